When a list row is reused for a site programme whose division is neither "1" nor "2", it keeps the label and nested package list of whatever group last used that view. The wrong section heading and another division's programmes appear under the wrong entry. Such rows should show no stale label or items. The two known divisions should keep their current labels, colors and lists.

getView reuses row views through the SiteProgramlHolder kept in the tag. The binding only touches the row inside two branches: one for division "1" and one for division "2". Each branch sets the nested RecyclerView's adapter, or sets it to null when the list is empty. Each then writes a fixed label and color into tvProgram. Any other division value falls through both branches. The recycled holder then still carries the previous row's adapter, text and color. The comment above the branches admits this: such a row "keeps whatever a reused view last showed". Take a view first bound to a division "1" row with three packages and then reused for a division "3" row. Today it shows "見逃し番組" in orange over those three unrelated packages.

The fix is to give every division an explicit outcome. For an unrecognised division I clear the nested list with setAdapter(null), the same way the existing code handles an empty group. I also hide tvProgram with View.GONE. Both known branches then have to set tvProgram back to View.VISIBLE, because a view hidden once may later be reused for a "1" or "2" row. I prefer hiding the label to writing some other text into it. There is no label for an unknown division, and inventing one would put a heading on the screen that nobody chose.

The adapter-setting block is identical in both known branches. Adding a third path makes the duplication worse, so I am moving it into a small private method, bindPackages, inside the adapter. It keeps the same condition: a non-null list with size greater than zero gets a new DetailPackageVerticalAdapter on every bind, and anything else gets a null adapter. Its explanatory comment moves with it. The label text and colors for "1" and "2" stay exactly as they are.

While I am restructuring the comparisons, I read getDivision() once into a local and compare with "1".equals(division) and "2".equals(division). A null division therefore takes the new else path and becomes a hidden, empty row. Today it would throw a NullPointerException from getDivision().equals. That difference is visible to callers, but it is the natural consequence of treating every unknown division the same way. I am rewriting the stale comment above the branches to describe the new behaviour.

For tests, a ListView-style harness should bind position 0 as division "1" with items, then rebind the same convertView to a division "3" row. The label should be GONE and the adapter null. Rebinding that view to a division "2" row should make the label VISIBLE again, with "特選ライブラリー" in #098cd0 and a fresh adapter over that row's list. A division "1" row with an empty list should still show its label over a null adapter.

@@ -74,35 +74,39 @@
             holder = (SiteProgramlHolder) convertView.getTag();
         }
         SiteProgramObj programObj = data.get(position);
-        // Divisions are compared as strings. A row whose division is neither "1" nor "2" sets
-        // nothing and keeps whatever a reused view last showed.
-        if (programObj.getDivision().equals("1")) {
-            // A new adapter is built on each bind. A missing or empty list sets a null adapter, so
-            // a reused row drops the previous group's items.
-            if (programObj.getListData() != null && programObj.getListData().size() > 0){
-                DetailPackageVerticalAdapter detailPackageVerticalAdapter =
-                        new DetailPackageVerticalAdapter(context, programObj.getListData());
-                holder.recycleDetail.setAdapter(detailPackageVerticalAdapter);
-            } else {
-                holder.recycleDetail.setAdapter(null);
-            }
+        String division = programObj.getDivision();
+        // Divisions are compared as strings. A row whose division is neither "1" nor "2" (or is
+        // missing) hides its label and drops its list, so a reused view shows nothing stale.
+        if ("1".equals(division)) {
+            bindPackages(holder, programObj);
             // The label text and color are literal values, set again on every bind of this
             // division.
+            holder.tvProgram.setVisibility(View.VISIBLE);
             holder.tvProgram.setText("見逃し番組");
             holder.tvProgram.setTextColor(Color.parseColor("#fa8900"));
-        } else if (programObj.getDivision().equals("2")) {
-            if (programObj.getListData() != null && programObj.getListData().size() > 0){
-                DetailPackageVerticalAdapter detailPackageVerticalAdapter =
-                        new DetailPackageVerticalAdapter(context, programObj.getListData());
-                holder.recycleDetail.setAdapter(detailPackageVerticalAdapter);
-            } else {
-                holder.recycleDetail.setAdapter(null);
-            }
+        } else if ("2".equals(division)) {
+            bindPackages(holder, programObj);
+            holder.tvProgram.setVisibility(View.VISIBLE);
             holder.tvProgram.setText("特選ライブラリー");
             holder.tvProgram.setTextColor(Color.parseColor("#098cd0"));
+        } else {
+            holder.recycleDetail.setAdapter(null);
+            holder.tvProgram.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private void bindPackages(SiteProgramlHolder holder, SiteProgramObj programObj) {
+        // A new adapter is built on each bind. A missing or empty list sets a null adapter, so
+        // a reused row drops the previous group's items.
+        if (programObj.getListData() != null && programObj.getListData().size() > 0) {
+            DetailPackageVerticalAdapter detailPackageVerticalAdapter =
+                    new DetailPackageVerticalAdapter(context, programObj.getListData());
+            holder.recycleDetail.setAdapter(detailPackageVerticalAdapter);
+        } else {
+            holder.recycleDetail.setAdapter(null);
+        }
     }
 
     public class SiteProgramlHolder {
